When sending a mail fails, the player gets a popup but the code that started the send learns nothing. The model keeps no trace of the failure and its observers hear only about successes, so a mail screen cannot react to a full inbox, an unknown player or too little money, for example by letting the player correct the relevant field. Make the reason for the latest failed send readable from the model, for both server replies, and let a user of the model ask to be notified of failures. Unless asked for, notifications, state values and popups must stay exactly as they are.

The model handles two replies. For header 4152 a result of 1 stores the two IDs, sets stateSendMail to STATE_SEND_MAIL and notifies observers. For header 4154 a result of 1 sets STATE_SEND_MAIL_RESULT, notifies observers and opens the success popup. Every failure branch does one thing only: it calls openWaittingPopUpBox with a text. Nothing is stored and nobody is told.

The cause is that the result byte lives and dies inside handle. The E_MAIL_ values that give it meaning are local constants in the 4152 case, so even if the byte were kept, no other class could compare it with a name. Three things are needed: the reason has to be stored, the names have to be reachable from outside, and there has to be a way to hear about the failure at the moment it arrives.

Simply notifying on every failure is tempting, but it changes what existing observers get. SendEMailScreen, which I know uses this model, tests stateSendMail against 1 and 2 and resets it to 0 after the first. An extra notification would run its update code at a time it does not run today, and how it copes with that would still have to be checked. So I make the notification opt-in through a boolean, notifyOnFailure, which is false unless someone sets it. Recording the reason is harmless to existing code, so that part happens always.

For the state I add STATE_SEND_MAIL_FAILED with value 3, next to the existing 1 and 2. One failed state is enough, because failReason carries the detail. It is written only when the option is on; with the option off a failure leaves stateSendMail alone, as now. The E_MAIL_ constants move up to class level as public bytes with the same names and values, spelling included, since renaming them brings nothing here.

The 4154 reply needs some thought. Its branch treats anything other than 1 as a failure and gives no meaning to the individual values, so copying that byte into failReason could be misread as one of the 4152 reasons: a 2 there would look like a full inbox. I use a separate reason, E_MAIL_RESULT_FAILED, with value -1, outside the range 2 to 7. E_MAIL_NONE is 0, which is also what an int field holds before any reply, and both success branches set it before notifying, so an observer never sees an old failure beside a fresh success.

Take a 4152 reply with result 5 while stateSendMail is 0. Under the present lines the popup 没有足够的银币! opens, stateSendMail stays 0 and observers hear nothing. Under the new lines with the option off, the same popup opens and stateSendMail is still 0, but failReason is 5, equal to E_MAIL_LACK_MONEY. With the option on, failReason becomes 5, stateSendMail becomes 3, observers are notified, and then the popup opens.

Now take a 4154 reply with byte 0. Today it opens 邮件发送失败! and leaves stateSendMail as it was. Afterwards the popup is the same and failReason is -1; only with the option on does stateSendMail turn to 3 with a notification. A byte of 1 behaves as today, apart from failReason going to 0.

All seven failure branches go through one small private method, so the order of recording, notifying and opening the popup is decided once. I notify before the popup because the 4154 success branch already does it that way, and an observer that changes windows then probably does not cover the message. A 4152 result outside 1 to 7 is ignored now and stays ignored: it opens no popup, so I do not invent a reason for it, and failReason keeps its earlier value. The class comment says failures only open a popup, and the 4154 comment says a failed result leaves stateSendMail unchanged; both need correcting.

A test should pin down that with the option off no failure notifies observers or alters stateSendMail, while failReason matches each result from 2 to 7 and is -1 after a failed 4154. With the option on, it should check that an observer already sees state 3 and the right reason when it is called. It should also check that a success following a failure shows E_MAIL_NONE to its observers, and that an unknown 4152 result changes nothing.

@@ -2,7 +2,8 @@
  * Parses the server's replies to sending mail: header 4152 answers the send request and header
  * 4154 gives the final outcome. On success each reply sets stateSendMail (STATE_SEND_MAIL, then
  * STATE_SEND_MAIL_RESULT) before notifying observers, so they can tell which step finished;
- * failures only open a popup. Unknown headers return false.
+ * failures record failReason and open a popup, and notify observers (with
+ * STATE_SEND_MAIL_FAILED) only when notifyOnFailure is set. Unknown headers return false.
  */
 package ixvobex.model;
 
@@ -13,6 +14,17 @@
 public class SendMailModel extends AbstractModel {
 	public static final int STATE_SEND_MAIL = 1;
 	public static final int STATE_SEND_MAIL_RESULT = 2;
+	public static final int STATE_SEND_MAIL_FAILED = 3;
+	public static final byte E_MAIL_NONE = 0;			//没有失败
+	public static final byte E_MAIL_INBOX_FULL = 2;		//发送的邮件超出对方邮箱的上限，不能发送
+	public static final byte E_MAIL_NO_ROLE = 3;		//链接遇到错误，找不到发送邮件的角色，不可以发送邮件
+	public static final byte E_MAIL_SERVER_BUSY = 4;	//服务器繁忙，无法发送邮件
+	public static final byte E_MAIL_LACK_MONEY = 5;		//钱币不足，不能发送邮件
+	public static final byte E_MAIL_SEND_SELF = 6;		//不能给自己发送邮件
+	public static final byte E_MAIL_UNKONW_ERROR = 7;	//未知错误
+	public static final byte E_MAIL_RESULT_FAILED = -1;	//最终结果(4154)为发送失败
+	public int failReason;			//最近一次发送失败的原因(E_MAIL_*)
+	public boolean notifyOnFailure;	//发送失败时是否通知观察者，默认不通知
 	public int stateSendMail;
 	public int receiveID;			//接受邮件的用户ID
 	public int codeID;				//发送邮件的代号
@@ -23,50 +35,40 @@
 		switch (header) {
 		case 4152:
 			byte result = packet.readByte();
-			//发送的邮件超出对方邮箱的上限，不能发送
-			final byte E_MAIL_INBOX_FULL = 2 ;
-			//链接遇到错误，找不到发送邮件的角色，不可以发送邮件
-			final byte E_MAIL_NO_ROLE = 3 ;
-			//服务器繁忙，无法发送邮件
-			final byte E_MAIL_SERVER_BUSY = 4 ;
-			//钱币不足，不能发送邮件
-			final byte E_MAIL_LACK_MONEY = 5 ;
-			//不能给自己发送邮件
-			final byte E_MAIL_SEND_SELF =6 ;
-			//未知错误
-			final byte E_MAIL_UNKONW_ERROR =7; 
 			// Result 1 carries the mail code ID followed by the receiver ID; any result from 2 to
 			// 7 picks a popup, and any other value is ignored.
 			if( result == 1){
 				codeID=packet.readInt();
                 receiveID=packet.readInt();
                 stateSendMail=STATE_SEND_MAIL;
+                failReason=E_MAIL_NONE;
                 notifyObservers();
 			}else if(result ==E_MAIL_INBOX_FULL){
-				CtrlManager.getInstance().openWaittingPopUpBox("目标邮箱已满,不能发送.");
+				sendMailFailed(result, "目标邮箱已满,不能发送.");
 			}else if(result==E_MAIL_NO_ROLE){
-				CtrlManager.getInstance().openWaittingPopUpBox("玩家不存在");
+				sendMailFailed(result, "玩家不存在");
 			}else if(result==E_MAIL_SERVER_BUSY){
-				CtrlManager.getInstance().openWaittingPopUpBox("服务器繁忙,请稍后在试!");
+				sendMailFailed(result, "服务器繁忙,请稍后在试!");
 			}else if(result==E_MAIL_LACK_MONEY){
-				CtrlManager.getInstance().openWaittingPopUpBox("没有足够的银币!");
+				sendMailFailed(result, "没有足够的银币!");
 			}else if(result==E_MAIL_SEND_SELF){
-				CtrlManager.getInstance().openWaittingPopUpBox("邮件无法发送!");
+				sendMailFailed(result, "邮件无法发送!");
 			}else if(result==E_MAIL_UNKONW_ERROR){
-				CtrlManager.getInstance().openWaittingPopUpBox("无法发送!");
+				sendMailFailed(result, "无法发送!");
 			}
 			
 			break;
 		case 4154:
 			byte result_mail = packet.readByte();
 			// Observers are notified before the success popup opens; a failed result leaves
-			// stateSendMail unchanged.
+			// stateSendMail unchanged unless notifyOnFailure is set.
 			if(result_mail==1){
 				stateSendMail=STATE_SEND_MAIL_RESULT;
+				failReason=E_MAIL_NONE;
 				notifyObservers();
 				CtrlManager.getInstance().openWaittingPopUpBox("邮件发送成功!");
 			}else{
-				CtrlManager.getInstance().openWaittingPopUpBox("邮件发送失败!");
+				sendMailFailed(E_MAIL_RESULT_FAILED, "邮件发送失败!");
 			}
 			break;
 		default:
@@ -75,4 +77,14 @@
 		}
 		return processed;
 	}
+
+	// Like the success path of 4154, observers are notified before the popup opens.
+	private void sendMailFailed(int reason, String message) {
+		failReason=reason;
+		if(notifyOnFailure){
+			stateSendMail=STATE_SEND_MAIL_FAILED;
+			notifyObservers();
+		}
+		CtrlManager.getInstance().openWaittingPopUpBox(message);
+	}
 }
